The comment presenter handles some responses in two identical copies. For first-level comment lists, an OK response with data and an OK response without data take separate branches that do the same thing. Adding and removing a dislike each carry their own full response handler, and the two differ only in the request name they log. A fix to one copy can easily miss the other. Please have each behaviour written once. Callers, the view, the listeners and the debug log texts must get exactly what they get today, in the same order.

Two pieces of response handling exist twice here. In the comment list handler, the success path first tests t.isOK() && t.retData != null, and then falls to a second branch that tests t.isOK() alone. Both branches prefer iCommentListenerNew, fall back to mView, and hand over t.retData. The comment above them even says that the first two branches make the same call.

The second copy is larger. getCommentDiss and getCommentRemoveDiss each build an anonymous PEHttpCallback for PECommentLikeDissEntity. Going through them side by side, I find the same order of calls, the same arguments and the same view methods, getCommentDissSuccess and getCommentDissFailure. The only difference is the name at the start of the two debug messages, which is getCommentDiss in one and getCommentRemoveDiss in the other.

Nothing misbehaves today, so this is about upkeep. The null test in the list handler suggests that missing data is treated specially, and a reader has to compare the branches to learn that it is not. With the dislike handlers the risk is drift: someone changes what the view receives when a dislike fails, forgets the removal, and the two quietly part ways although the view is told about both through the same methods.

For the list, the simplest step is to drop the stricter condition and its body and keep one branch on t.isOK(). An OK response with data used to satisfy the first test and now satisfies the only one. An OK response without data failed the first test and satisfied the second, and it now takes the same remaining branch. A non-OK response fails both tests today and fails the single one afterwards, so it still goes to the failure side. The surviving branch already accepts a nullable retData, because that is the branch that serves the null case now, so there is no typing concern.

Take a list response for qpid "123" that is OK but has a null retData, with a listener supplied. Under the present lines the first condition is false, the second is true, and the listener receives getCommentDataSuccess("123", null). Under the new lines t.isOK() is true at once and the listener receives the very same call. The comment there needs rewording, since there are no longer two branches to compare, but the fact worth keeping is that null data still counts as success.

For the dislikes I want one private function that builds the callback from the request name and the optional OnPECommentLikeCallback. Both public methods then pass its result to their own model request. The name is needed only so that the log lines stay as they are. Everything else in the body can move over unchanged, because it depends only on the response, the error, the callback and mView, which is a property of the presenter and so reachable from there.

I considered having a single method perform the whole request, with a boolean that picks between adding and removing. That would push a branch into the request side, where the two really do differ, just to save a few argument lines. Sharing only the handler keeps reqCommentDiss and reqCommentRemoveDiss plainly in view in their own methods, and the public signatures stay as they are.

I also considered stretching the shared handler to cover the like requests. The comment on getCommentDiss says it has the same shape as getCommentLike, so the idea is tempting. But the like side probably reports through view methods of its own, and its error handling would have to be compared message by message first. A handler that takes functions for the view calls would be more general but harder to read than what it replaces. The two dislike handlers match exactly, so I stop there.

Order matters for anyone who supplies both a callback and a view. On an OK response the callback gets t.retData first, and then the view gets t.retData?.msg. On a non-OK response both get t.resCode and t.resMessage, again with the callback first. The shared handler keeps that sequence, and it keeps the plain safe calls, so an absent callback or an absent view is simply skipped. It adds no exception handling either, since the present handlers have none.

A network failure on a removal shows the same equivalence. Suppose the error has errCode "500" and errMsg "timeout". Today the log reads getCommentRemoveDiss==>onNetError...err=timeout, the callback gets onFailure("500", "timeout") and the view gets getCommentDissFailure("500", "timeout"). With the shared handler the name is passed in and the message comes out character for character the same, followed by the same two calls. If error itself is null, both receivers get null for the code and the message, now as before.

The news view model and the comment model both call the add and the remove methods, and the reply presenter calls getCommentDiss. None of them has to change, because names, parameters and results are untouched. The comments on the two public methods should mention the shared handler, so that whoever edits it knows that both requests are affected. The removal's comment should also say that the log name is specific to the call, since it currently names only the callback.

A test should pin the list case with OK and null data, once with a listener and once with only a view, and check that success is reported rather than failure. For the dislikes, I would run the same three outcomes through both methods: OK, non-OK and network error. Each run should check the arguments and that the callback is told before the view. It should also confirm that each method still reaches its own model request, because swapping those two is the one slip this kind of cleanup invites.

@@ -126,16 +126,9 @@
                 override fun onSuccess(t: PECommentListEntity) {
                     PELogUtils.d(TAG, "getCommentData==>onResponse...str=$t")
                     try {
-                        // The first two branches make the same call, so any OK response reaches
-                        // getCommentDataSuccess even when retData is null; only a non-OK response
-                        // is a failure.
-                        if (t.isOK() && t.retData != null) {
-                            if (iCommentListenerNew != null) {
-                                iCommentListenerNew.getCommentDataSuccess(qpid, t.retData)
-                            } else if (mView != null) {
-                                mView.getCommentDataSuccess(t.retData)
-                            }
-                        } else if (t.isOK()) {
+                        // Any OK response reaches getCommentDataSuccess even when retData is null;
+                        // only a non-OK response is a failure.
+                        if (t.isOK()) {
                             if (iCommentListenerNew != null) {
                                 iCommentListenerNew.getCommentDataSuccess(qpid, t.retData)
                             } else if (mView != null) {
@@ -430,7 +423,8 @@
 
     /**
      * Same shape as getCommentLike: the callback gets retData, the view gets retData?.msg, and on
-     * network error both get the error's code and message.
+     * network error both get the error's code and message. The response handler is shared with
+     * getCommentRemoveDiss.
      */
     fun getCommentDiss(
         qpid: String?,
@@ -443,31 +437,14 @@
             content_id,
             business_type,
             extend_business_type,
-            object : PEHttpCallback<PECommentLikeDissEntity> {
-                override fun onSuccess(t: PECommentLikeDissEntity) {
-                    PELogUtils.d(TAG, "getCommentDiss==>onResponse...str=$t")
-                    if (t.isOK()) {
-                        onCommentLikeCallback?.onSuccess(t.retData)
-                        mView?.getCommentDissSuccess(t.retData?.msg)
-                    } else {
-                        onCommentLikeCallback?.onFailure(t.resCode, t.resMessage)
-                        mView?.getCommentDissFailure(t.resCode, t.resMessage)
-                    }
-                }
-
-                override fun onError(error: PEHttpError?) {
-                    PELogUtils.d(TAG, "getCommentDiss==>onNetError...err=${error?.errMsg}")
-                    onCommentLikeCallback?.onFailure(error?.errCode, error?.errMsg)
-                    mView?.getCommentDissFailure(error?.errCode, error?.errMsg)
-                }
-
-            })
+            createDissCallback("getCommentDiss", onCommentLikeCallback))
     }
 
     /**
      * Reports through the same getCommentDissSuccess and getCommentDissFailure view methods as
      * getCommentDiss, so the view cannot tell a removal from an add by which method is called;
-     * only the optional callback is specific to this call.
+     * only the optional callback and the name in the debug logs are specific to this call. The
+     * response handler is shared with getCommentDiss.
      */
     fun getCommentRemoveDiss(
         qpid: String?,
@@ -480,25 +457,33 @@
             content_id,
             business_type,
             extend_business_type,
-            object : PEHttpCallback<PECommentLikeDissEntity> {
-                override fun onSuccess(t: PECommentLikeDissEntity) {
-                    PELogUtils.d(TAG, "getCommentRemoveDiss==>onResponse...str=$t")
-                    if (t.isOK()) {
-                        onCommentLikeCallback?.onSuccess(t.retData)
-                        mView?.getCommentDissSuccess(t.retData?.msg)
-                    } else {
-                        onCommentLikeCallback?.onFailure(t.resCode, t.resMessage)
-                        mView?.getCommentDissFailure(t.resCode, t.resMessage)
-                    }
-                }
-
-                override fun onError(error: PEHttpError?) {
-                    PELogUtils.d(TAG, "getCommentRemoveDiss==>onNetError...err=${error?.errMsg}")
-                    onCommentLikeCallback?.onFailure(error?.errCode, error?.errMsg)
-                    mView?.getCommentDissFailure(error?.errCode, error?.errMsg)
-                }
-
-            })
+            createDissCallback("getCommentRemoveDiss", onCommentLikeCallback))
+    }
+
+    /**
+     * Handles the response of both dislike requests. The optional callback is told before the
+     * view. requestName is used only in the debug logs.
+     */
+    private fun createDissCallback(
+        requestName: String,
+        onCommentLikeCallback: OnPECommentLikeCallback?
+    ): PEHttpCallback<PECommentLikeDissEntity> = object : PEHttpCallback<PECommentLikeDissEntity> {
+        override fun onSuccess(t: PECommentLikeDissEntity) {
+            PELogUtils.d(TAG, "$requestName==>onResponse...str=$t")
+            if (t.isOK()) {
+                onCommentLikeCallback?.onSuccess(t.retData)
+                mView?.getCommentDissSuccess(t.retData?.msg)
+            } else {
+                onCommentLikeCallback?.onFailure(t.resCode, t.resMessage)
+                mView?.getCommentDissFailure(t.resCode, t.resMessage)
+            }
+        }
+
+        override fun onError(error: PEHttpError?) {
+            PELogUtils.d(TAG, "$requestName==>onNetError...err=${error?.errMsg}")
+            onCommentLikeCallback?.onFailure(error?.errCode, error?.errMsg)
+            mView?.getCommentDissFailure(error?.errCode, error?.errMsg)
+        }
     }
 
     /**
